The plan list always shows every plan, so anyone with a long list has to scroll to find one. The hosting screen should be able to narrow it by name. Calling filterByName on the adapter with the typed text should leave only plans whose name contains it, ignoring case and surrounding blanks, and return how many are shown. Null or blank text brings every plan back. Taps and long presses must act on the plan actually displayed, selectedPosition must keep referring to the full list, and the add-plan footer must stay last. Reorder mode always shows everything.

The adapter treats a row number and an index into plans as the same thing. getItemCount returns plans.size, or one more when the footer is there, onBindViewHolder reads plans.get(position), and the tap and long-press handlers both read plans[position]. That is correct as long as every plan is on screen, but it leaves no room for showing only some of them. Someone with twenty plans has to scroll through twenty rows, and the hosting screen has nothing it can call to shorten the list.

The hosting activity could build a shorter list itself and hand it to a new adapter. It already constructs this adapter in two places with a plan list, so that would work mechanically. The trouble is selectedPosition, a public property that a long press sets to the row number. With a shortened list that number would be an index into the short list, and any code that uses it against the full one would pick the wrong plan. Rebuilding the adapter on every typed letter would also throw away the row holders. I prefer to keep the full list in the adapter and let it decide which rows to show.

The central choice is what to remember while a filter is on. I could keep a list of matching plans, but then getting back to the index in plans means searching for the object, and that depends on how Scoring compares, which I would have to check. Keeping the matching indices avoids the question. matchingPositions holds ascending indices into plans, or null when no filter is on, and planPositionAt turns a row into such an index. With null it returns the row number unchanged, so every lookup gives what it gives today until someone calls filterByName.

Take an editor in normal mode with three plans, Home, Beach House and Office. At present getItemCount gives 4, row 0 is Home, and the footer sits at position 3. After filterByName(" house ") the blanks are trimmed, only index 1 matches, and the call returns 1. getItemCount then gives 2, row 0 binds plans[1], which is Beach House, and isReorderBroken is true for position 1, so the footer follows the single match directly.

The two handlers matter more than the binding, because a mistake there is silent. If only onBindViewHolder were translated, tapping the Beach House row would still read plans[0] and store the id of Home as SelectedPlanSpecificationID. The user would open the wrong plan without any hint why. So the tap handler goes through planPositionAt as well, and it still does the lookup from adapterPosition at click time, which means a row that has shifted since it was bound resolves properly.

For the long press there are two things to get right, the plan and the recorded number. In the example, pressing row 0 under the filter records 1 in selectedPosition, not 0, because 1 is where Beach House stands in plans. Without a filter the recorded number is exactly the row number, as now. The comment on the property speaks of the row's adapter position, which would no longer hold under a filter, so it has to say what the number means. A useful side effect is that the value stays valid when the filter changes or is cleared, so nothing needs resetting.

A query that matches nothing deserves a thought. With "garage" the three plans give an empty list of indices, and filterByName returns 0. An editor still has one item, the footer at position 0, while a user without the edit right has no items at all. An empty list must not be confused with no filter, which is why null and empty are kept apart. The returned count is there so that the screen can show its own message; the adapter should not invent a text for that.

I keep the add-plan footer during filtering. It would be possible to hide it, but someone who looks for a plan and does not find it may well want to create it, and hiding it would make one more condition that getItemCount and isReorderBroken have to agree on. Both depend on the same shownPlanCount, so they cannot drift apart on where the rows end.

Reorder mode is different. A drag there works with row positions, and moving a row within a partial list has no clear meaning for the hidden plans between two visible ones. The caller that passes a reorder helper probably applies those positions to its own list directly. So filterByName does nothing when isReorderable is true and returns plans.size, which is truthful, since all plans are shown. Throwing an exception would be harsher than needed for a search field that happens to remain on screen.

To tell the RecyclerView what changed, notifyDataSetChanged would be the shortest route, but it rebinds every visible row, and on a search field that happens with each letter. DiffUtil comes with the same RecyclerView library and gives precise removals and insertions. Going from indices 0, 1, 2 to just 1 removes two rows and leaves the Beach House row untouched. Two rows are the same item when their indices agree, and their contents are then the same by definition, because the filter alters no plan. Both lists are ascending, so move detection has nothing to find and is switched off.

The footer does not need to take part in the comparison. It comes after all plan rows, so a removal or insertion among the plans simply shifts it, and a row inserted at the old end lands in front of it. Leaving it out keeps the comparison a plain one between two lists of numbers.

Matching is contains with ignoreCase on planSpecificationName. I write it so that a plan without a name simply does not match, since a missing name should not break a search. A prefix match would be stricter, but it would fail to find Beach House by its second word, and that is how people tend to remember such names.

There is one limit I accept. The indices are a snapshot taken when the filter is set. If the caller alters the contents of plans while a filter is on, they can point at the wrong plan or past the end. Recomputing on every access would make getItemCount walk the whole list, so I prefer to state in the comment that the filter must be set again, followed by notifyDataSetChanged. A freshly constructed adapter starts without a filter, so a screen that replaces its adapter has to pass the text again. Whether the activity ever changes the list in place still has to be checked before a search field is wired up. The constructor keeps its four parameters, so the existing calls compile as they are.

A test should pin down the mapping above all. With the three plans it should check the returned count, getItemCount and the view type at the footer position for " house ", for "garage", and for a blank query that restores all rows. It should long press the only visible row and expect selectedPosition to be 1, and tap it and expect the id of Beach House to be stored. The same calls in reorder mode should leave three rows, and a user without the edit right should get one row for "house" and none for "garage".

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.access.ChallengeStore as AppPreferences
@@ -51,9 +52,17 @@
 
 
     /**
-     * Stays -1 until a long press on a valid row records that row's adapter position.
+     * Stays -1 until a long press on a valid row records where that row's plan stands in plans.
+     * Without a name filter this is also the row's adapter position. With one it can be larger,
+     * because the plans that do not match have no row.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * The positions in plans that match the current name filter, in ascending order, or null while
+     * no filter is on. An empty list means that a filter is on and nothing matches it.
+     */
+    private var matchingPositions: List<Int>? = null
 
     private val canEditTasks: Boolean
     /**
@@ -68,9 +77,10 @@
     }
 
     /**
-     * Returns true only for the footer position, which is plans.size when editing is allowed and
-     * the list is not reorderable. For example, with 3 plans, position 3 returns true and
-     * positions 0 to 2 return false.
+     * Returns true only for the footer position, which is the number of shown plans when editing
+     * is allowed and the list is not reorderable. For example, with 3 plans and no name filter,
+     * position 3 returns true and positions 0 to 2 return false. If a filter leaves 1 of them,
+     * position 1 is the footer.
      */
     private fun isReorderBroken(position: Int): Boolean {
 
@@ -80,7 +90,7 @@
             return false
         }
 
-        if (position == plans.size && !isReorderable) {
+        if (position == shownPlanCount() && !isReorderable) {
             // If the position is the footer, consider it broken
             Log.d("PlanManagerRecyclerAdapter", "Reordering broken: Footer")
             return true
@@ -103,14 +113,96 @@
     }
 
     /**
+     * Shows only the plans whose name contains the query, ignoring case and any blanks around the
+     * query. A null or blank query shows every plan again. The footer, if there is one, stays
+     * after the last shown plan. Returns the number of plans shown, so the caller can tell the
+     * user when nothing matches.
+     *
+     * In reorderable mode the query is ignored and all plans stay visible, because a drag within a
+     * partial list says nothing about the hidden plans in between.
+     *
+     * The matches are worked out once, in this call. If the contents of plans change while a
+     * filter is on, set the filter again and then call notifyDataSetChanged.
+     */
+    fun filterByName(query: CharSequence?): Int {
+        if (isReorderable) {
+            return plans.size
+        }
+
+        val wantedName = query?.toString()?.trim().orEmpty()
+        val oldPositions = shownPositions()
+
+        matchingPositions = if (wantedName.isEmpty()) {
+            null
+        } else {
+            plans.indices.filter { hasMatchingName(plans[it], wantedName) }
+        }
+
+        // The footer follows all plan rows, so it shifts along without being compared. Both lists
+        // are ascending, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ShownPlansDiff(oldPositions, shownPositions()), false)
+        changes.dispatchUpdatesTo(this)
+
+        return shownPlanCount()
+    }
+
+    /**
+     * A plan without a name never matches.
+     */
+    private fun hasMatchingName(plan: Scoring, wantedName: String): Boolean {
+        return plan.planSpecificationName?.contains(wantedName, ignoreCase = true) == true
+    }
+
+    /**
+     * The number of plan rows, without the footer.
+     */
+    private fun shownPlanCount(): Int {
+        return matchingPositions?.size ?: plans.size
+    }
+
+    /**
+     * The position in plans of every plan row, from top to bottom.
+     */
+    private fun shownPositions(): List<Int> {
+        return matchingPositions ?: plans.indices.toList()
+    }
+
+    /**
+     * Translates the adapter position of a plan row into the position of its plan in plans. The
+     * two are equal while no filter is on. Must not be called for the footer position.
+     */
+    private fun planPositionAt(position: Int): Int {
+        val matches = matchingPositions ?: return position
+        return matches[position]
+    }
+
+    /**
+     * Compares the plan rows before and after a filter change by their positions in plans.
+     */
+    private class ShownPlansDiff(private val oldPositions: List<Int>,
+                                 private val newPositions: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPositions.size
+
+        override fun getNewListSize() = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // Filtering changes no plan, so a row that stays does not have to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * One extra slot is added for the footer only in the case where isReorderBroken can return
-     * true. For example, 4 plans give 5 items for an editor in normal mode, and 4 items otherwise.
+     * true. For example, 4 shown plans give 5 items for an editor in normal mode, and 4 items
+     * otherwise.
      */
     override fun getItemCount() =
             if (isReorderable || !canEditTasks) {
-                plans.size
+                shownPlanCount()
             } else {
-                plans.size + 1
+                shownPlanCount() + 1
             }
 
     override fun getItemViewType(position: Int): Int {
@@ -127,7 +219,7 @@
         if (isReorderBroken(position)) {
             // no binding for add button
         } else {
-            val plan = plans.get(position)
+            val plan = plans.get(planPositionAt(position))
             val planViewHolder = viewHolder as PlanViewHolder
             planViewHolder.plan = plan
 
@@ -255,7 +347,7 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // adapterPosition is looked up at click time, so a row that has moved still
                     // resolves to its current plan.
-                    val plan = plans[position]
+                    val plan = plans[planPositionAt(position)]
 
                     // Store SelectedPlanSpecificationID
                     AppPreferences.putString2("SelectedPlanSpecificationID", plan.planSpecificationID, true)
@@ -291,8 +383,10 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // Recorded even without the edit right, although the options are shown only
                     // with it.
-                    adapter.selectedPosition = position
-                    val plan = plans[position]
+                    // The position in plans is stored, so it stays valid when the filter changes.
+                    val planPosition = planPositionAt(position)
+                    adapter.selectedPosition = planPosition
+                    val plan = plans[planPosition]
 
                     if (canEditTasks) {
                         when (val activity = itemView.context) {
